The ranked celebrity list cannot react to taps in a useful way. The adapter attaches no click handling, so a host screen that wants to open a user's profile from a row, or react to a tap on the avatar, must work out by itself which bean and position belong to the tapped view and whether that row is the signed-in user.

The adapter should let a host register an optional listener for row taps and avatar taps. Each callback should receive the bean, its position and the adapter's own "is this me" answer. Screens that register nothing must behave exactly as they do today.

Today the adapter does three jobs in bindView. It looks up the row's views, fills them from the UserProfileBean at the given position, and picks one of two styles for the rank label. The header comment says plainly that rows get no click handler from this adapter, and the code agrees: nothing in bindView calls setOnClickListener on the row, the avatar or any other child. The only interactive piece is the AttentionView, which gets the user id and the follow state through bind and probably handles its own taps.

The adapter already holds everything a tap needs. In bindView it has the bean `fen`, the `position`, the row `view` and the avatar ImageView. It also works out whether the row is the signed-in user, by comparing `fen.userId` with `SessionManager.getInstance(this.context).getUserId()`. A host that hears about taps some other way only gets a View or a position back. It then has to fetch the item again, cast it, and repeat the session comparison to learn whether the tap was on its own entry. That duplicates logic that lives here, and the two copies can drift apart. The natural owner of "which user did I just tap" is this adapter.

I plan to add a small public nested interface with two callbacks. One fires for a tap on the row and one for a tap on the avatar. Both receive the bean, the position and an isSelf flag. I keep the two callbacks apart because a list like this usually treats the avatar as its own target, for example to show the picture larger, while the row opens the profile. A single callback with a "which part" code would be harder to read at the call site. The listener is optional. It can be passed through a second constructor or set and read later through a setter and a getter. The existing two-argument constructor stays untouched, so the existing construction with `hostActivity` and `dataList` compiles and behaves as before.

The isSelf answer should come from one place. Right now the comparison is written inline in the `if` that styles the rank label. I am moving it into a private helper, isSignedInUser, and calling it once per bind into a local `isSelf`. Both the label styling and the click wiring use that local. The helper keeps the exact order of the existing expression: `TextUtils.isEmpty` runs first, then the session comparison. A null or empty userId therefore still never counts as the signed-in user, even when the session id is empty too. The comment that explained this moves with the expression into the helper's javadoc. The comment beside the `if` then only points at the helper, so neither comment turns false.

One alternative the code suggests is to leave the `if` as it is and compute the flag a second time inside the click handler at tap time. I am not doing that. The handler would then call SessionManager on every tap. The label a user sees and the flag the host receives could also disagree if the session changes between bind and tap. Capturing the value that drove the rendering keeps what is shown and what is reported consistent.

Another alternative is to leave clicks to the ListView's own item click and only expose a lookup helper. That does not cover the avatar as a separate target. Each host would still need to cast the item itself. The listener on the adapter is the smaller burden for callers.

Row reuse matters here. The list hands back recycled views, and bindView already resets state on every bind for that reason, for the badge, the label style and the sex icon. Click wiring must follow the same rule. When a listener is present, every bind installs fresh anonymous listeners on the row and the avatar. They capture that bind's `user`, `position` and `isSelf` through final parameters, so a recycled view never reports the previous occupant.

The case without a listener needs more care. Calling `setOnClickListener(null)` on a View also marks it clickable. A clickable row would swallow the ListView's own item clicks. So I cannot blindly clear listeners on every bind. I guard on `hasOnClickListeners()`. Only a view that this adapter wired earlier is cleared and set non-clickable again. A view that was never wired is not touched at all. This keeps today's behaviour exact for screens that never register a listener, including whatever clickability the row layout declares. It also lets a host drop its listener later: rows bound after that go quiet again and stop consuming taps. `hasOnClickListeners` is a View method, so no new import is needed. View, ImageView, TextUtils and SessionManager are already imported.

The listener is read into a final local once per bind, not looked up again at tap time. A row bound while a listener was set keeps calling that listener until it is rebound. Clearing or replacing the listener therefore affects rows as they are rebound, which matches how every other piece of row state behaves here. I say so in the setter's javadoc rather than forcing a refresh from inside the adapter.

Edge cases. A bean with an empty userId still gets click wiring, with isSelf false. The host decides what to do with a user it cannot identify, and the adapter does not silently drop the tap. Rank 0 or a negative rank has no effect on clicks. Because the avatar gets its own handler while a listener is set, a tap on the avatar fires only onAvatarClick and not onCelebrityClick. The interface javadoc says the row callback covers the row outside the avatar. I make no promise about the follow control, since its click behaviour lives in AttentionView.

Take a row whose bean has userId "42" and ranking 2, while the session id is "42". Today the label gets the find_corner_mark_me background, the text "2" and white text, and a tap on the row or avatar does nothing through the adapter. With no listener registered, the new lines give the same label and still no handler. With a listener registered, the label is the same, a tap on the row calls onCelebrityClick with that bean, position and true, and a tap on the avatar calls onAvatarClick with the same arguments. A second row with userId "" gets the plain mark and black text as before, and with a listener it reports isSelf false.

Beyond the new interface, field, constructor, setter, getter and the two private helpers, the only other changes are these: bindView computes the local `isSelf` and calls bindClicks, the `if` now tests the local `isSelf`, and the header comment now describes the optional listener instead of saying rows never get a handler.

A test should pin down several things. Binding with no listener leaves a fresh row without click listeners. Binding with a listener and performing a click on the row reports the right bean, position and isSelf, and a click on the avatar reports through the avatar callback only. Rebinding a recycled view to another position reports the new position. Clearing the listener and rebinding removes the handler and makes the row non-clickable again. isSelf should also be checked for an empty userId and for a matching session id.

@@ -3,8 +3,9 @@
  * celebrity row layout. bindView sets the rank badge, avatar, name, game names, a colored upload
  * summary and a rank label. It also binds the follow control, the fan count, the verification
  * badge and the sex icon. The rank label is highlighted when the row belongs to the signed-in
- * user, found by comparing ids with the SessionManager singleton. Rows get no click handler from
- * this adapter.
+ * user, found by comparing ids with the SessionManager singleton. A host may register an
+ * OnCelebrityClickListener to hear taps on a row or on its avatar; without one, rows and avatars
+ * get no click handler from this adapter and the list's own item clicks keep working.
  */
 package com.melrivik.adapter;
 
@@ -28,9 +29,40 @@
 
 public class CelebrityAdapter extends BaseListAdapter {
 
+	/**
+	 * Receives taps on a celebrity row. Both callbacks get the bound bean, its position in the
+	 * list and whether the row belongs to the signed-in user.
+	 */
+	public interface OnCelebrityClickListener {
+		/** Called when the row itself is tapped, outside the avatar. */
+		void onCelebrityClick(UserProfileBean user, int position, boolean isSelf);
+
+		/** Called when the avatar of the row is tapped. */
+		void onAvatarClick(UserProfileBean user, int position, boolean isSelf);
+	}
+
+	private OnCelebrityClickListener clickListener;
+
 	public CelebrityAdapter(Context context, List items) {
 		super(context, items);
 
+	}
+
+	public CelebrityAdapter(Context context, List items, OnCelebrityClickListener listener) {
+		super(context, items);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. Rows pick up the change the next time they are bound; passing
+	 * null lets rebound rows drop their handlers again.
+	 */
+	public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnCelebrityClickListener getOnCelebrityClickListener() {
+		return clickListener;
 	}
 
 	/**
@@ -51,6 +83,49 @@
 			// rather than GONE, so the badge keeps its space and rows stay aligned.
 			marking.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the bean is the signed-in user. The empty check runs first, so a row with a
+	 * null or empty userId never counts as the signed-in user, even when the session id is also
+	 * empty.
+	 */
+	private boolean isSignedInUser(UserProfileBean user) {
+		return !TextUtils.isEmpty(user.userId)
+				&& SessionManager.getInstance(this.context).getUserId().equals(user.userId);
+	}
+
+	/**
+	 * Wires the row and the avatar to the listener. Without a listener, only views this adapter
+	 * wired before are cleared and made non-clickable again, so untouched rows keep their layout
+	 * state and the list's own item click keeps working.
+	 */
+	private void bindClicks(View row, ImageView avatar, final UserProfileBean user, final int position,
+			final boolean isSelf) {
+		final OnCelebrityClickListener listener = clickListener;
+		if (listener == null) {
+			if (row.hasOnClickListeners()) {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+			if (avatar.hasOnClickListeners()) {
+				avatar.setOnClickListener(null);
+				avatar.setClickable(false);
+			}
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCelebrityClick(user, position, isSelf);
+			}
+		});
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(user, position, isSelf);
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +152,10 @@
 		ImageView fragment_celebrity_item_layout_sex = (ImageView) view.findViewById(R.id.fragment_celebrity_item_layout_sex);
 		// Every element of items must be a UserProfileBean, or this cast throws.
 		UserProfileBean fen = (UserProfileBean) items.get(position);
+		// Decided once per bind, so the label style and the click callbacks always agree.
+		boolean isSelf = isSignedInUser(fen);
+		// Reset on every bind, so a reused view never reports the bean it showed before.
+		bindClicks(view, fragment_celebrity_item_layout_icon, fen, position, isSelf);
 		// The badge is reset on every bind, so a reused view that once showed a medal loses it
 		// when the new rank is above 3.
 		setRankBadge(fen.ranking, fragment_celebrity_item_layout_mark);
@@ -95,9 +174,8 @@
     	user_profile_tab_videos_upload.append("共上传").append(videoNum).append("部,其中精华").append(videoNum2).append("部");
 		fragment_celebrity_item_layout_grade.setText(user_profile_tab_videos_upload);
 
-		// The empty check runs first, so a row with a null or empty userId never counts as the
-		// signed-in user, even when the session id is also empty.
-		if (!TextUtils.isEmpty(fen.userId) && SessionManager.getInstance(this.context).getUserId().equals(fen.userId)) {
+		// The own row is decided by isSignedInUser, the same answer the click listener receives.
+		if (isSelf) {
 			fragment_celebrity_item_layout_sort.setBackgroundResource(R.drawable.find_corner_mark_me);
 			fragment_celebrity_item_layout_sort.setText(String.valueOf(fen.ranking));
 			// The own row uses the "me" background with white text, and other rows use the plain
